The checks made before a download batch starts only answer yes or no. A name with a space in it, a folder that cannot be created, a full card and a skip flag that is set all reach the caller as the same false, and the detail goes only to the log. Callers should be able to learn the first thing that blocks a batch: what kind of problem it is, which entry or folder it concerns, or how many bytes are short. They should be able to ask per check or for all checks at once. The existing yes/no checks must keep their answers.

The four checks know a good deal when they fail and then throw it away. checkJobFilenames tells apart a missing batch, a null name, a name with a space and an empty name, and in each case writes a different message and returns the same false. The folder check separates a null path, a failed mkdirs and a regular file in the way. The space check has both the needed sum and the free bytes at hand. None of that leaves the class except as log text.

That matters because the caller is the one that has to tell the user something. DownloadController runs the checks in the order names, folders, space, connection and branches on each false. It can therefore say that the folders are not usable, but not which folder, and it can say that space is short, but not by how much.

The skip flags make it worse. A set skip flag makes its check give false without looking at anything, so a skipped space check and a full card look identical from outside. That meaning is documented on the flags, so I leave it alone. What I can do is make the two cases distinguishable.

I want each check to produce its reason as a value. The natural shape is a find method next to each check that returns null when all is well and otherwise a small CheckFailure holding a FailureReason, the entry, the folder and the missing bytes. The boolean check then becomes a comparison of that result with null. There is one body of logic per check, so the yes/no answer and the reason cannot drift apart.

The class already keeps process-wide mutable flags, so a static field holding the last failure would fit its habits and need fewer changes. I decide against it. Two callers running checks at the same time could read each other's reason, and a stale reason from an earlier batch would linger after a success. A returned value has neither problem, and CheckFailure can be immutable with final fields and a private constructor.

Collecting every problem instead of the first is the other candidate. But the folder check creates missing folders as it goes and deliberately stops at the first folder it cannot make accessible. Going on past a failure would create more folders for a batch that is already refused. Keeping to the first failure preserves that, and it also matches how the name check returns at the first bad entry.

Take a batch whose second entry is called "my clip.mp4". Under the present lines checkJobFilenames logs that the job has a space in its filename and returns false, and that is all the caller gets. With the new lines the log message is the same and the boolean is still false, but findJobFailure returns FILENAME_HAS_SPACE with that very entry in job. The null name and the empty name share FILENAME_MISSING, because in both cases the remedy is to supply a name.

The space check deserves numbers. With entries of 300 and 700 bytes the sum is 1000, and the comparison is free <= needed, so exactly 1000 free bytes fail and 1001 pass. The shortfall must respect that strictness: it is needed minus free plus one. With 400 bytes free that gives 601, and with 1000 free it gives 1. Leaving out the plus one would report 0 missing for a check that has just failed, which would be absurd to show anyone.

A free value of -1 from a failed stat also satisfies the comparison today and so gives false. Feeding it into the same subtraction would claim 1002 missing bytes for that batch, a figure that means nothing. So a negative reading gets its own reason, SPACE_UNKNOWN, with no byte count, while the boolean stays false. I also read the free bytes once into a local. At present the comparison and the log message each call StorageInfo.getExternalFreeBytes, so they could disagree if something writes in between, and the reported shortfall would be a third opinion.

For the folder check, the private helper that returned a boolean becomes findAccessFailure and hands back the reason directly. A null target gives FOLDER_NOT_SET, a failed mkdirs gives FOLDER_NOT_CREATED, and a regular file at the path gives FOLDER_NOT_A_DIRECTORY, the last two with the path. If "/sd/dl/a" is a plain file and an entry is "a/x.mp4", checkFolders returns false today after two log lines; afterwards it still does, and findFolderFailure names "/sd/dl/a". A batch without entries but with a usable target still passes, because the helper's null for the target simply survives the empty loop.

The null batch needs care because the checks treat it differently. The name and folder checks log it and give false, which maps to NO_JOBS. The space check iterates over the batch without testing it, so a null there throws unless the check is skipped, and I keep that. In the combined findFailure it never comes up, since the name check runs first and reports NO_JOBS for a null or empty batch before the space check is reached.

findFailure runs the four in the same order the controller uses, stopping at the first one that is not null. That order has a practical point as well: the connection check may end in a blocking HTTP probe, so it should come last and only when everything cheap has passed. It also means a bad name is reported before any folder is created. A set skip flag ends the run with SKIPPED, which mirrors what the chain of negated checks does now with a false.

Compatibility is straightforward. The signatures of the public checks do not change, the flags are untouched, and the log texts stay as they are. DownloadModuleDefaults, which resets the flags, needs nothing. The controller can keep calling the boolean checks and probably moves to findFailure later, when it has something to display; that is a separate step. The header comment does need attention, because the folder-creating side effect now belongs to findFolderFailure and findFailure too, not just to checkFolders.

Tests should pin the pairing first: for each situation the boolean is false exactly when the matching find method returns something. Then each reason with its payload, in particular the entry for a name with a space, the path for a regular file in place of a folder, 1 missing byte when free equals needed, and SPACE_UNKNOWN for -1. A test with each skip flag set should expect SKIPPED and must put the flag back afterwards, since it is shared state. Last, findFailure with both a bad name and an unusable folder should report the name.

@@ -3,8 +3,9 @@
  * names are valid, that there is free space and that a connection exists. It also picks the
  * network type to report. The public static flags are process-wide mutable state shared by all
  * callers. Each skip flag makes its check return false without looking at anything. The force
- * flags override the detected network type. checkFolders has a side effect: it creates any missing
- * folders.
+ * flags override the detected network type. Each check has a find counterpart that gives the reason
+ * for a false, and findFailure runs all four. checkFolders, findFolderFailure and findFailure have
+ * a side effect: they create any missing folders.
  */
 package org.zenlarix.download.env;
 
@@ -42,17 +43,60 @@
 	public static boolean forceNoNetwork = false;
 	
 	/**
+	 * Why a check gave false. SKIPPED means that its skip flag is set and nothing was looked at.
+	 */
+	public enum FailureReason {
+		SKIPPED,
+		NO_JOBS,
+		FILENAME_MISSING,
+		FILENAME_HAS_SPACE,
+		FOLDER_NOT_SET,
+		FOLDER_NOT_CREATED,
+		FOLDER_NOT_A_DIRECTORY,
+		SPACE_UNKNOWN,
+		SPACE_TOO_SMALL,
+		NO_CONNECTION
+	}
+	
+	/**
+	 * The first problem a check met. Fields that do not apply to the reason are null or 0.
+	 */
+	public static final class CheckFailure {
+		public final FailureReason reason;
+		/** The entry whose name cannot be used. */
+		public final DownloadFileEntry job;
+		/** The folder that cannot be used. */
+		public final String folder;
+		/** How many more bytes must be free before the space check passes. */
+		public final long missingBytes;
+		
+		private CheckFailure(FailureReason reason, DownloadFileEntry job, String folder, long missingBytes) {
+			this.reason = reason;
+			this.job = job;
+			this.folder = folder;
+			this.missingBytes = missingBytes;
+		}
+	}
+	
+	/**
 	 * Returns true only when the batch's target folder and the parent folder of each entry's
 	 * joined path exist, or can be created, and are directories. A null batch is logged and gives
 	 * false.
 	 */
 	public static boolean checkFolders(DownloadBatch downloadJobList) {
-		boolean result = false;
+		return findFolderFailure(downloadJobList) == null;
+	}
+	
+	/**
+	 * Gives the reason why checkFolders returns false, or null when all folders are usable.
+	 */
+	public static CheckFailure findFolderFailure(DownloadBatch downloadJobList) {
+		CheckFailure result = null;
 		if(skipFolderCheck){
-			result = false;
+			result = new CheckFailure(FailureReason.SKIPPED, null, null, 0);
 		} else if(downloadJobList != null) {
-			boolean targetFolderResult = isFolderAccessible(downloadJobList.getTo());
-            if(targetFolderResult) {
+			result = findAccessFailure(downloadJobList.getTo());
+            if(result == null) {
             	// The set holds each distinct parent folder once. For example, entries "a/x.mp4"
             	// and "a/y.mp4" under "/sd/dl" both reduce to "/sd/dl/a", which is checked once.
             	HashSet<String> subFolders = new HashSet<String>();
@@ -60,48 +104,50 @@
             		String filepath = FilePathUtils.joinPath(downloadJobList.getTo(), job.getFileName());
             		subFolders.add(filepath.substring(0, filepath.lastIndexOf(File.separator)));
             	}
-            	boolean subfolderResult = false;
             	// The scan stops at the first folder that cannot be made accessible.
             	for(String folder : subFolders){
-            		subfolderResult = isFolderAccessible(folder);
-            		if(subfolderResult == false){
+            		result = findAccessFailure(folder);
+            		if(result != null){
             			_logger.error("PreDownloadChecks: Accessability Error on SubFolder! " + folder);
-            			return false;
+            			return result;
             		}
             	}
-            	result = true;
             } else {
         		_logger.error("PreDownloadChecks: Accessability Error on TargetFolder! " + downloadJobList.getTo());
         	}
 		} else {
 			_logger.error("PreDownloadChecks: Cannot get Folders from NULL JobList!");
+			result = new CheckFailure(FailureReason.NO_JOBS, null, null, 0);
 		}
 		return result;
 		
 	}
 	/**
 	 * Creates a missing folder together with its parents, then requires the path to be a
-	 * directory. A null path, a failed mkdirs, or an existing regular file each give false.
-	 */
-	private static boolean isFolderAccessible(String folder){
-		boolean result = false;
+	 * directory and gives null. A null path, a failed mkdirs, or an existing regular file each
+	 * give their own reason.
+	 */
+	private static CheckFailure findAccessFailure(String folder){
+		CheckFailure result = null;
 		if(folder != null){
 			File dir = new File(folder);
 			if(!dir.exists()){
 				_logger.warn("PreDownloadChecks: Folder doesnt exist, try to create the Folder! " + folder);
 				if(!dir.mkdirs()){
 					_logger.error("PreDownloadChecks: Folder cant be created! " + folder);
-					return result;
+					return new CheckFailure(FailureReason.FOLDER_NOT_CREATED, null, folder, 0);
 				}
 			}
 			if(dir.isDirectory()){ 	
-                result = true;
+                return null;
             } else {
         		_logger.error("PreDownloadChecks: Folder is not a Directory! " + folder);
+        		result = new CheckFailure(FailureReason.FOLDER_NOT_A_DIRECTORY, null, folder, 0);
         	}
             
 		} else {
 			_logger.error("PreDownloadChecks: Cannot get Folder is NULL!");
+			result = new CheckFailure(FailureReason.FOLDER_NOT_SET, null, null, 0);
 		}
 		return result;
 	}
@@ -111,27 +157,34 @@
 	 * is null, contains a space, or is empty, and true otherwise.
 	 */
 	public static boolean checkJobFilenames(DownloadBatch downloadJobList) {
-		boolean result = false;
+		return findJobFailure(downloadJobList) == null;
+	}
+	
+	/**
+	 * Gives the reason why checkJobFilenames returns false, or null when all names are usable.
+	 */
+	public static CheckFailure findJobFailure(DownloadBatch downloadJobList) {
+		CheckFailure result = null;
 		if(skipJobCheck){
-			result = false;
+			result = new CheckFailure(FailureReason.SKIPPED, null, null, 0);
 		} else if(downloadJobList != null && downloadJobList.size() > 0) {
 			for (DownloadFileEntry job : downloadJobList) { 
             	// The null test must come first, because calling contains or length on a null name
             	// would throw.
             	if(job.getFileName() == null){
           			_logger.error("PreDownloadChecks: Job has no filename set " + job);
-            		return false;
+            		return new CheckFailure(FailureReason.FILENAME_MISSING, job, null, 0);
             	} else if(job.getFileName().contains(" ")){
             		_logger.error("PreDownloadChecks: Job has space in filename: " + job);
-            		return false;
+            		return new CheckFailure(FailureReason.FILENAME_HAS_SPACE, job, null, 0);
             	}  else if(job.getFileName().length() <= 0){
             		_logger.error("PreDownloadChecks: Job filename is to short (0): " + job);
-            		return false;
+            		return new CheckFailure(FailureReason.FILENAME_MISSING, job, null, 0);
             	}
 			}
-			result = true;
 		} else {
 			_logger.error("PreDownloadChecks: JobList isnt set or empty!");
+			result = new CheckFailure(FailureReason.NO_JOBS, null, null, 0);
 		}
 		return result;
 	}
@@ -140,10 +193,17 @@
 	 * Adds up only entries with a positive size, so entries without a size need no space here.
 	 */
 	public static boolean checkFreeSpace(DownloadBatch downloadJobList) {
-		boolean result = false;
+		return findSpaceFailure(downloadJobList) == null;
+	}
+	
+	/**
+	 * Gives the reason why checkFreeSpace returns false, or null when there is enough space.
+	 */
+	public static CheckFailure findSpaceFailure(DownloadBatch downloadJobList) {
+		CheckFailure result = null;
 		long spaceNeededInBytes = 0;
 		if(skipSpaceCheck){
-			result = false;
+			result = new CheckFailure(FailureReason.SKIPPED, null, null, 0);
 		} else {
             for (DownloadFileEntry job : downloadJobList) {
                 if(job.isSizeSet()) {
@@ -153,11 +213,15 @@
 
             // The check needs strictly more free bytes than the sum. With entries of 300 and 700
             // bytes, 1000 free fails and 1001 passes. A -1 result from a failed stat also fails.
-            if(StorageInfo.getExternalFreeBytes() <= spaceNeededInBytes){
-                _logger.error("PreDownloadChecks: Not enough free space on SdCard - SpaceNeededInBytes: " + spaceNeededInBytes + " - " + StorageInfo.getExternalFreeBytes());
-                result = false;
-            } else {
-                result = true;
+            long freeBytes = StorageInfo.getExternalFreeBytes();
+            if(freeBytes <= spaceNeededInBytes){
+                _logger.error("PreDownloadChecks: Not enough free space on SdCard - SpaceNeededInBytes: " + spaceNeededInBytes + " - " + freeBytes);
+                if(freeBytes < 0){
+                    result = new CheckFailure(FailureReason.SPACE_UNKNOWN, null, null, 0);
+                } else {
+                    // One byte more than the difference, because equal sizes fail as well.
+                    result = new CheckFailure(FailureReason.SPACE_TOO_SMALL, null, null, spaceNeededInBytes - freeBytes + 1);
+                }
             }
 		}
 		
@@ -169,12 +233,39 @@
 	 * NetworkUtils.hasConnection.
 	 */
 	public static boolean checkConnection(Context context) {
+		return findConnectionFailure(context) == null;
+	}
+	
+	/**
+	 * Gives the reason why checkConnection returns false, or null when a connection exists.
+	 */
+	public static CheckFailure findConnectionFailure(Context context) {
 		if(skipConnectionCheck){
-    		return false;
-    	} else {
-    		return NetworkUtils.hasConnection(context);
+    		return new CheckFailure(FailureReason.SKIPPED, null, null, 0);
+    	} else if(!NetworkUtils.hasConnection(context)){
+    		return new CheckFailure(FailureReason.NO_CONNECTION, null, null, 0);
     	}
-	}
+		return null;
+	}
+	
+	/**
+	 * Checks names, folders, space and connection in this order and gives the first failure, or
+	 * null when the batch can start. The connection comes last because its check may block.
+	 */
+	public static CheckFailure findFailure(Context context, DownloadBatch downloadJobList) {
+		CheckFailure result = findJobFailure(downloadJobList);
+		if(result == null){
+			result = findFolderFailure(downloadJobList);
+		}
+		if(result == null){
+			result = findSpaceFailure(downloadJobList);
+		}
+		if(result == null){
+			result = findConnectionFailure(context);
+		}
+		return result;
+	}
+	
 	/**
 	 * A forced type replaces detection entirely, so the ConnectivityManager is queried only when
 	 * no force flag is set.
